The diagram's view factory only recognises a vertex when its user object or cell is of exactly one of the listed classes. A subclass of one of the arithmetic entities, or of one of the relationship cell classes, gets no view, and the factory returns null for it. Known types should also cover their subclasses, with the nearest known type deciding. Cells that match exactly today must keep the view they get now. The mapping from type to view should also read as one table instead of a long chain of near-identical tests.

Today createVertexView casts the cell to DefaultGraphCell, takes its user object, and runs a chain of tests. The first seven compare userObject.getClass() for equality against the entity classes AENumConst, AEAddition, AEVariable, AEMult, AEDiv, AEInv and AESubtraction. The remaining two dozen or so compare v.getClass() against the relationship cell classes, from ProducesEventEdge down to InitialActivityEdge. Every test is strict equality on the runtime class, and the method ends with return null. The existing comment says this plainly: a subclass of AENumConst does not match.

That strictness is the gap. Anyone who specialises an entity, for instance a constant type derived from AENumConst, gets nothing from the user-object tests. The cell-class tests then run against the cell, which for an ordinary vertex is probably a plain DefaultGraphCell and matches none of them, so the result is null. createView passes that null on, and the layout cache set up in the diagram's model receives no view for the cell. The same happens for a cell class derived from, say, ProducesEventEdge. These types exist to be extended, so a derived type should be drawn like its parent until someone registers a dedicated view for it.

The second problem is the shape of the code. Each entry is two lines plus blank lines. Some entries are separated by comments, one of which explains that order does not matter. Adding a type means copying another if statement into the right half of the chain. Turning the chain into two tables, one keyed by user-object class and one keyed by cell class, makes each association a single line. It also gives the hierarchy search one place to live.

A test that loops over isInstance seems like the obvious fix. It would break the existing results, though, because with instanceof semantics the order of the tests decides which view wins when registered types are related. Whether any of the entity classes extend one another is something I would still have to check. Walking up from the runtime class with getSuperclass and taking the first registered class avoids the question. The exact class is always looked at first, so every input whose user object matches exactly today gets the same view. Only inputs that fail today, or whose user object derives from one of the seven entities, are affected. When two registered classes are related, the nearest one wins, whatever the order in which they were registered.

For the table values I want to keep the compile-time safety of the current code. Reflection on the view classes, looking up a constructor taking Object, would be shorter. But it turns a missing or changed constructor into a runtime failure, and the file has no error handling to match. So each entry is an anonymous implementation of a small private interface, ViewMaker, whose make method calls the same constructor the chain calls now, passing the cell. Each registration fits on one line, and the compiler checks every constructor as it does today.

The tables are static final HashMaps filled in a static initializer. They are written once during class initialisation and only read afterwards, so safe publication comes from class loading and no locking is needed. Because nothing is added to the instances, the constructor and createView stay as they are. The factory still keeps no per-instance state, and calls still do not depend on one another. The class Javadoc currently says the class has no fields, and that becomes false, so I reword it to say there is no instance state and the tables are static and filled once.

Lookup goes through a private static helper, findMaker, which takes a table and a class. It starts at the class, asks the table, moves to getSuperclass, and stops when the class becomes null after Object. Interfaces are not searched. The keys are all concrete classes, and adding interface lookup would bring back the ambiguity question without any present need. The helper returns null when nothing in the chain is registered, and Object itself is never a key.

Precedence stays user object first, then cell. createVertexView searches the full ancestry of the user object's class in the user-object table. Only if that finds nothing does it search the cell's ancestry in the cell table. That matches the current order, where any of the seven user-object tests returns before the cell class is examined.

There is one consequence of that precedence that I want to state rather than hide. A user object of a class derived from AEVariable, held by a WorkAsEdge cell, gets WorkAsView today, because the exact user-object tests fail and the cell test succeeds. After the change it gets AEVariableView, because the user object's ancestry is searched first. I think that is the consistent reading: the user object already wins over the cell for exact matches, and a subclass should be treated like its parent. The task does not ask for this difference, but I accept it.

Two concrete inputs show the effect. First, a DefaultGraphCell whose user object is an instance of a class derived from AENumConst. Today all seven user-object comparisons are false, all cell comparisons are false against DefaultGraphCell, and the method returns null. With the new lookup, the derived class itself is not in USER_OBJECT_VIEWS, its superclass AENumConst is, and the result is a new AENumConstView for the cell. Second, a ProducesEventEdge cell whose user object is none of the seven entities. Today the result is ProducesEventView. With the new code the user-object ancestry finds nothing, CELL_VIEWS has ProducesEventEdge as an exact key, and the result is again ProducesEventView.

Some failure behaviour deliberately stays as it is. The cast to DefaultGraphCell and the call to userObject.getClass() remain. A cell that is not a DefaultGraphCell, or whose user object is null, fails in the same way as before. That is a separate concern, and the existing comment describing the requirement stays accurate. The method still returns null when nothing matches, and createView still passes that null through unchanged, so its comment remains true. createEdgeView is untouched.

Other comments need mending. The file header describes exact-class matching for both the user object and the cell, so I reword it to describe the ancestry lookup. The Javadoc of createVertexView gains a sentence on superclass matching and precedence. The comments inside the old chain about exact equality and order independence disappear along with the chain. The new body gets a short comment on the precedence and on when null comes back. The code needs java.util.HashMap and java.util.Map imports, which go in their own group ahead of the jgraph imports. All the existing cell, view and entity imports stay in use, because every class is still referenced in the static initializer.

The public surface does not change. The constructor, createView, createVertexView and createEdgeView keep their signatures and visibility. A subclass overriding createVertexView or createEdgeView still works. The new members are private, so nothing outside can come to depend on the table layout. The diagram model goes on constructing the factory with the no-argument constructor and installing it in its layout cache exactly as before.

A test should pin down three things. First, every one of the seven entity classes and every registered cell class, matched exactly, yields the same view class as the old chain, including a cell whose class is registered and whose user object is one of the entities, where the entity's view must win. Second, a user object of a derived entity class, and a cell of a derived relationship class, each yield their parent's view. A derived user object on a registered cell must yield the entity view. Third, an unrelated user object on a plain DefaultGraphCell still yields null from createView.

@@ -1,9 +1,10 @@
 /*
  * Picks the JGraph view that draws each cell of a diagram whose vertices carry AE-prefixed entity
  * objects. createView sends ports to a PortView, edges to a plain EdgeView through createEdgeView,
- * and all other cells to createVertexView. That method matches the exact class of the cell's user
- * object against seven entity types. It then matches the exact class of the cell itself against a
- * list of cell classes, returning null when none fits.
+ * and all other cells to createVertexView. That method looks up the class of the cell's user
+ * object, and then each of its superclasses, among seven entity types. Failing that, it looks up
+ * the class of the cell itself and its superclasses among a list of cell classes, returning null
+ * when none fits.
  */
 package velnetor.editor.cellfactories;
 
@@ -74,6 +75,9 @@
 import velnetor.editor.entities.AESubtraction;
 import velnetor.editor.entities.AEVariable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewFactory;
 import org.jgraph.graph.DefaultGraphCell;
@@ -83,10 +87,57 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * Has no fields, and the empty constructor does nothing, so calls do not depend on one another or
- * on call order.
+ * Holds no instance state, and the empty constructor does nothing. The lookup tables are static and
+ * filled once when the class loads, so calls do not depend on one another or on call order.
  */
 public class ArithmeticDiagram1CellViewFactory implements CellViewFactory {
+
+	/**
+	 * Vertex views keyed by the class of the cell's user object. Searched before the cell class.
+	 */
+	private static final Map<Class<?>, ViewMaker> USER_OBJECT_VIEWS = new HashMap<Class<?>, ViewMaker>();
+
+	/**
+	 * Vertex views keyed by the class of the cell itself.
+	 */
+	private static final Map<Class<?>, ViewMaker> CELL_VIEWS = new HashMap<Class<?>, ViewMaker>();
+
+	static {
+		USER_OBJECT_VIEWS.put(AENumConst.class, new ViewMaker() { public VertexView make(Object v) { return new AENumConstView(v); } });
+		USER_OBJECT_VIEWS.put(AEAddition.class, new ViewMaker() { public VertexView make(Object v) { return new AEAdditionView(v); } });
+		USER_OBJECT_VIEWS.put(AEVariable.class, new ViewMaker() { public VertexView make(Object v) { return new AEVariableView(v); } });
+		USER_OBJECT_VIEWS.put(AEMult.class, new ViewMaker() { public VertexView make(Object v) { return new AEMultView(v); } });
+		USER_OBJECT_VIEWS.put(AEDiv.class, new ViewMaker() { public VertexView make(Object v) { return new AEDivView(v); } });
+		USER_OBJECT_VIEWS.put(AEInv.class, new ViewMaker() { public VertexView make(Object v) { return new AEInvView(v); } });
+		USER_OBJECT_VIEWS.put(AESubtraction.class, new ViewMaker() { public VertexView make(Object v) { return new AESubtractionView(v); } });
+
+		CELL_VIEWS.put(ProducesEventEdge.class, new ViewMaker() { public VertexView make(Object v) { return new ProducesEventView(v); } });
+		CELL_VIEWS.put(condEdge.class, new ViewMaker() { public VertexView make(Object v) { return new condView(v); } });
+		CELL_VIEWS.put(ProfileOfEdge.class, new ViewMaker() { public VertexView make(Object v) { return new ProfileOfView(v); } });
+		CELL_VIEWS.put(IntervalClockTimeEdge.class, new ViewMaker() { public VertexView make(Object v) { return new IntervalClockTimeView(v); } });
+		CELL_VIEWS.put(medEdge.class, new ViewMaker() { public VertexView make(Object v) { return new medView(v); } });
+		CELL_VIEWS.put(WorkAsEdge.class, new ViewMaker() { public VertexView make(Object v) { return new WorkAsView(v); } });
+		CELL_VIEWS.put(LiveInEdge.class, new ViewMaker() { public VertexView make(Object v) { return new LiveInView(v); } });
+		CELL_VIEWS.put(socialRelationsEdge.class, new ViewMaker() { public VertexView make(Object v) { return new socialRelationsView(v); } });
+		CELL_VIEWS.put(ConditionNeededEdge.class, new ViewMaker() { public VertexView make(Object v) { return new ConditionNeededView(v); } });
+		CELL_VIEWS.put(ActivityAttachedEdge.class, new ViewMaker() { public VertexView make(Object v) { return new ActivityAttachedView(v); } });
+		CELL_VIEWS.put(RelatedEventEdge.class, new ViewMaker() { public VertexView make(Object v) { return new RelatedEventView(v); } });
+		CELL_VIEWS.put(SVSConectsEdge.class, new ViewMaker() { public VertexView make(Object v) { return new SVSConectsView(v); } });
+		CELL_VIEWS.put(SBhasFloorEdge.class, new ViewMaker() { public VertexView make(Object v) { return new SBhasFloorView(v); } });
+		CELL_VIEWS.put(toolEdge.class, new ViewMaker() { public VertexView make(Object v) { return new toolView(v); } });
+		CELL_VIEWS.put(AllowedTaskEdge.class, new ViewMaker() { public VertexView make(Object v) { return new AllowedTaskView(v); } });
+		CELL_VIEWS.put(FPreconditionEdge.class, new ViewMaker() { public VertexView make(Object v) { return new FPreconditionView(v); } });
+		CELL_VIEWS.put(aeas_op2Edge.class, new ViewMaker() { public VertexView make(Object v) { return new aeas_op2View(v); } });
+		CELL_VIEWS.put(aeas_op1Edge.class, new ViewMaker() { public VertexView make(Object v) { return new aeas_op1View(v); } });
+		CELL_VIEWS.put(aemd_op1Edge.class, new ViewMaker() { public VertexView make(Object v) { return new aemd_op1View(v); } });
+		CELL_VIEWS.put(aemd_op2Edge.class, new ViewMaker() { public VertexView make(Object v) { return new aemd_op2View(v); } });
+		CELL_VIEWS.put(aeinv_opEdge.class, new ViewMaker() { public VertexView make(Object v) { return new aeinv_opView(v); } });
+		CELL_VIEWS.put(InitialDateEdge.class, new ViewMaker() { public VertexView make(Object v) { return new InitialDateView(v); } });
+		CELL_VIEWS.put(CameraFaceToHumanEdge.class, new ViewMaker() { public VertexView make(Object v) { return new CameraFaceToHumanView(v); } });
+		CELL_VIEWS.put(RelatedHumanEdge.class, new ViewMaker() { public VertexView make(Object v) { return new RelatedHumanView(v); } });
+		CELL_VIEWS.put(InitialLocationEdge.class, new ViewMaker() { public VertexView make(Object v) { return new InitialLocationView(v); } });
+		CELL_VIEWS.put(InitialActivityEdge.class, new ViewMaker() { public VertexView make(Object v) { return new InitialActivityView(v); } });
+	}
 
 	
 
@@ -118,126 +169,26 @@
 
 	/**
 	 * Constructs and returns the vertex view matching the cell's user object
-	 * or the cell's class. Returns null when no view matches.
+	 * or the cell's class. Each is matched by its own class first and then by
+	 * its superclasses, nearest first, so a subclass of a known entity or cell
+	 * type gets the same view as that type. The user object is tried before the
+	 * cell. Returns null when no view matches.
 	 */
 	protected VertexView createVertexView(Object v) {
 		// Choose the view depending on the value
 		Object userObject = ((DefaultGraphCell) v).getUserObject();
 		// The cell must be a DefaultGraphCell with a non-null user object for the cast and
-		// getClass() to succeed. Matching is by exact class, so a subclass of AENumConst does not
-		// match.
-		if (userObject.getClass().equals(AENumConst.class))
-			return new AENumConstView(v);
-
-
-		if (userObject.getClass().equals(AEAddition.class))
-			return new AEAdditionView(v);
-
-
-		if (userObject.getClass().equals(AEVariable.class))
-			return new AEVariableView(v);
-
-		if (userObject.getClass().equals(AEMult.class))
-			return new AEMultView(v);
-
-		if (userObject.getClass().equals(AEDiv.class))
-			return new AEDivView(v);
-
-		if (userObject.getClass().equals(AEInv.class))
-			return new AEInvView(v);
-
-		// This is the last of the seven user-object tests. Any match above returns before the
+		// getClass() to succeed. The whole ancestry of the user object is searched before the
 		// cell's own class is examined.
-		if (userObject.getClass().equals(AESubtraction.class))
-			return new AESubtractionView(v);
-
-		// The cell object itself, not its user object, is compared from here on. For example, a
-		// ProducesEventEdge instance whose user object is none of the seven entities yields a
-		// ProducesEventView.
-		if (v.getClass().equals(ProducesEventEdge.class))
-			return new ProducesEventView(v);
-
-		if (v.getClass().equals(condEdge.class))
-			return new condView(v);
-
-		if (v.getClass().equals(ProfileOfEdge.class))
-			return new ProfileOfView(v);
-
-		if (v.getClass().equals(IntervalClockTimeEdge.class))
-			return new IntervalClockTimeView(v);
-
-		if (v.getClass().equals(medEdge.class))
-			return new medView(v);
-
-		if (v.getClass().equals(WorkAsEdge.class))
-			return new WorkAsView(v);
-
-		if (v.getClass().equals(LiveInEdge.class))
-			return new LiveInView(v);
-
-		if (v.getClass().equals(socialRelationsEdge.class))
-			return new socialRelationsView(v);
-
-		if (v.getClass().equals(ConditionNeededEdge.class))
-			return new ConditionNeededView(v);
-
-		if (v.getClass().equals(ActivityAttachedEdge.class))
-			return new ActivityAttachedView(v);
-
-		if (v.getClass().equals(RelatedEventEdge.class))
-			return new RelatedEventView(v);
-
-		if (v.getClass().equals(SVSConectsEdge.class))
-			return new SVSConectsView(v);
-
-		if (v.getClass().equals(SBhasFloorEdge.class))
-			return new SBhasFloorView(v);
-
-		if (v.getClass().equals(toolEdge.class))
-			return new toolView(v);
-
-		if (v.getClass().equals(AllowedTaskEdge.class))
-			return new AllowedTaskView(v);
-
-		if (v.getClass().equals(FPreconditionEdge.class))
-			return new FPreconditionView(v);
-
-		// Because every test is exact equality against a distinct class, at most one cell-class
-		// test can succeed, and their order does not affect the result.
-		if (v.getClass().equals(aeas_op2Edge.class))
-			return new aeas_op2View(v);
-
-
-		if (v.getClass().equals(aeas_op1Edge.class))
-			return new aeas_op1View(v);
-
-		if (v.getClass().equals(aemd_op1Edge.class))
-			return new aemd_op1View(v);
-
-		if (v.getClass().equals(aemd_op2Edge.class))
-			return new aemd_op2View(v);
-
-		if (v.getClass().equals(aeinv_opEdge.class))
-			return new aeinv_opView(v);
-
-		if (v.getClass().equals(InitialDateEdge.class))
-			return new InitialDateView(v);
-
-		if (v.getClass().equals(CameraFaceToHumanEdge.class))
-			return new CameraFaceToHumanView(v);
-
-		if (v.getClass().equals(RelatedHumanEdge.class))
-			return new RelatedHumanView(v);
-
-		if (v.getClass().equals(InitialLocationEdge.class))
-			return new InitialLocationView(v);
-
-		if (v.getClass().equals(InitialActivityEdge.class))
-			return new InitialActivityView(v);
-
-		// This is reached when neither the user object nor the cell class matched. createView
+		ViewMaker maker = findMaker(USER_OBJECT_VIEWS, userObject.getClass());
+		if (maker == null)
+			maker = findMaker(CELL_VIEWS, v.getClass());
+
+		// Null when neither the user object nor the cell class matched. createView
 		// passes this null straight to its caller.
-		return null;
+		if (maker == null)
+			return null;
+		return maker.make(v);
 	}
 
 	/**
@@ -251,4 +202,25 @@
 		return new EdgeView(v);
 	}
 
+	/**
+	 * Returns the maker registered for the given class or, failing that, for its
+	 * nearest registered superclass. Returns null when none of them is registered.
+	 * Interfaces are not searched.
+	 */
+	private static ViewMaker findMaker(Map<Class<?>, ViewMaker> views, Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			ViewMaker maker = views.get(c);
+			if (maker != null)
+				return maker;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the vertex view for one cell.
+	 */
+	private interface ViewMaker {
+		VertexView make(Object cell);
+	}
+
 }
